Building a TaskStateFragment with inconsistent stage data gives no clear error. If the target, range or progress arrays are shorter than the task messages, or a range is not a [low, high] pair, the app later crashes with a bare index error. A missing parent fragment crashes with a NullPointerException. Misuse should fail at once, with a message naming the bad argument or the actual parent.

newInstance copies whatever arrays it is given into the Bundle without checking them. The real assumptions only show up later. instrUpdate indexes playMsgStk, taskMsgStk, stageProgress and targetTimes by the current stage. progressUpdate reads targetRange[currentTaskStage][0] and [1]. So a mismatch is only found when the user reaches the stage in question. Take three task messages with targetTimes of length two. Creation succeeds, and next() later moves to stage 2. Then instrUpdate throws an ArrayIndexOutOfBoundsException for index 2, with nothing saying which argument was wrong. A null targetRange fails inside newInstance on targetRange.length. A null initialRecords fails in onCreate on stageProgress.length. Both are bare NullPointerExceptions.

I want newInstance to reject these inputs up front with IllegalArgumentException messages. The messages should name the argument, the number of task stages and the length actually given. Both message arrays must be non-null and non-empty. The first render shows playMsgStk[0], and entering task mode shows taskMsgStk[0], so an empty array can never work. targetTimes, targetRange and initialRecords must each have at least taskMessages.length entries. I check "at least" rather than "exactly" because extra entries are never indexed, and a caller that happens to pass longer arrays works today and must keep working. Each range row up to the stage count must be non-null and hold at least two values. I deliberately do not require low <= high. A reversed range never matches, but it does not crash, and rejecting it would change behaviour callers may rely on. The sensor fragments build these arrays as literals, so valid calls are probably unaffected. Anything the checks reject would have crashed or been unusable later anyway.

The second weak spot is in onCreate. The Log.d call dereferences getParentFragment() before the instanceof check. If the fragment is added directly to an activity, the user gets a NullPointerException instead of the intended message. And when the parent is the wrong type, "Parent fragment must be a SensorFragment." does not say what it actually was. I read the parent once into a local. If it is null, I throw an IllegalStateException explaining that the fragment must be added through a SensorFragment's child fragment manager. The wrong-type case still throws RuntimeException, but the message now ends with the parent's class name. The existing comment about the required parent stays accurate. The log line keeps its tag and content.

Take the same example of three task messages and two target times. Today creation succeeds and the crash comes later. With the checks, newInstance throws at once with "targetTimes needs one entry per task stage (3), but has 2." A fragment added with no parent now reports the misuse instead of failing inside Log.d.

Tests should check three cases. Matching arrays still produce arguments that onCreate restores unchanged, and longer auxiliary arrays are accepted. Each short or null array and each one-element range row throws IllegalArgumentException naming that argument. The missing-parent and wrong-parent cases produce their respective messages.

@@ -149,6 +149,30 @@
      * @return A new TaskStateFragment.
      */
     public static TaskStateFragment newInstance(int[] playMessages, int[] taskMessages, int[] targetTimes, float[][] targetRange, int[] initialRecords) {
+        if (playMessages == null || playMessages.length == 0) {
+            throw new IllegalArgumentException("playMessages must hold at least one message.");
+        }
+        if (taskMessages == null || taskMessages.length == 0) {
+            throw new IllegalArgumentException("taskMessages must hold at least one message.");
+        }
+        int stages = taskMessages.length;
+        if (targetTimes == null || targetTimes.length < stages) {
+            throw new IllegalArgumentException("targetTimes needs one entry per task stage (" + stages
+                    + "), but has " + (targetTimes == null ? 0 : targetTimes.length) + ".");
+        }
+        if (targetRange == null || targetRange.length < stages) {
+            throw new IllegalArgumentException("targetRange needs one entry per task stage (" + stages
+                    + "), but has " + (targetRange == null ? 0 : targetRange.length) + ".");
+        }
+        if (initialRecords == null || initialRecords.length < stages) {
+            throw new IllegalArgumentException("initialRecords needs one entry per task stage (" + stages
+                    + "), but has " + (initialRecords == null ? 0 : initialRecords.length) + ".");
+        }
+        for (int i = 0; i < stages; i++) {
+            if (targetRange[i] == null || targetRange[i].length < 2) {
+                throw new IllegalArgumentException("targetRange[" + i + "] must be a [low, high] pair.");
+            }
+        }
         TaskStateFragment fragment = new TaskStateFragment();
         Bundle args = new Bundle();
         args.putIntArray(ARG_PLAY_MSG_STK, playMessages);
@@ -266,11 +290,17 @@
         }
         // A parent fragment is required, so this fragment must be added through a SensorFragment's
         // child fragment manager.
-        Log.d("TaskStateFragment", getParentFragment().getClass().getCanonicalName());
-        if (getParentFragment() instanceof SensorFragment) {
-            parent = (SensorFragment) getParentFragment();
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new IllegalStateException("TaskStateFragment has no parent fragment; it must be added"
+                    + " through a SensorFragment's child fragment manager.");
+        }
+        Log.d("TaskStateFragment", parentFragment.getClass().getCanonicalName());
+        if (parentFragment instanceof SensorFragment) {
+            parent = (SensorFragment) parentFragment;
         } else {
-            throw new RuntimeException("Parent fragment must be a SensorFragment.");
+            throw new RuntimeException("Parent fragment must be a SensorFragment, but was "
+                    + parentFragment.getClass().getName() + ".");
         }
     }
 
